A context menu requested from the keyboard or through an action opens halfway across the size of whatever component fired the event, although it is shown on the visualization. It can therefore appear far from the item whose hits are still stored, or in a part that is scrolled out of sight. A source that is not a component makes the request fail with a ClassCastException.

Such a menu should open where the stored hits were found while that place is still valid and visible, and otherwise in the middle of the visible visualization. Mouse-triggered menus, and what menu overrides receive, should stay as they are.

The action path and the mouse path both end in a menu shown on the vis component, but they choose the position in different ways. The mouse path uses the event position, which is where the hits have just been looked up. The action path takes the size of the event source, halves it, and uses the result as an offset on the vis component. Those two things agree only when the source and the vis component have the same size.

The cast of the source to Component is the second weak point. An action can be fired by anything, and a source that is not a component ends in a ClassCastException before any menu is built. The source is only needed for its size, and its size is the wrong quantity anyway. Once the position comes from the vis component, the cast has no purpose and the failure goes with it.

The third point is what the menu talks about. An action request passes null to createContextMenu and leaves hitInfos and point alone, so an override that consults them builds its menu from the last lookup. That may be deliberate: after pointing at an item, the user asks for the menu by keyboard and gets the one for that item. What is missing is the place. The class keeps the vis-space point but not the position on the component, so it cannot put the menu beside the item.

So I want to remember the component position of each lookup together with its hits. Both lookups, the one for a popup trigger and the one in computeHitInfos, do the same mapping and hit detection, and both need to record the position. I put the three assignments in one private method, recordHits, and let both callers use it. I do not make the popup path call computeHitInfos, because that method is protected and a subclass that overrides it would suddenly take part in popup handling.

Converting the stored vis point back to a component position would avoid a new field, but I only know of the mapping from screen to vis here, and an inverse on the navigation object would still have to be checked. With integer points a round trip could also drift by a pixel. Keeping the position that was actually used is simpler and exact.

A remembered position can go out of date. If the user zooms or pans, the same component position probably maps to another vis point, and a menu opened there would sit beside something else. I can test this directly: map the remembered position again and compare it with the stored point. If they differ, the position is not used. The same comparison covers a subclass that assigns the protected point field itself, since the position then no longer belongs to it.

The position must also be in sight. If the vis component lies in a scrolled area, the remembered place may have moved out of the viewport while the mapping is unchanged. getVisibleRect gives the part of the component that is not clipped by its ancestors, and a simple contains test decides. When either test fails, the fallback is the centre of that visible rectangle, not of the whole component.

Take a vis component of 1000 by 800 pixels with only its top left 400 by 300 pixels in view, and an action fired by that component with nothing remembered. The present lines show the menu at (500, 400), which is outside the visible part. With the fallback it opens at (200, 150). If instead the action comes from a button of 80 by 24 pixels, the present lines give (40, 12), near the corner, while the result is again (200, 150).

Now suppose the last lookup was at (320, 90) in the same setting, and nothing has been zoomed or scrolled since. The present lines still give (500, 400) or (40, 12), depending on the source. The new behaviour gives (320, 90), because that position maps to the stored point and lies inside the visible rectangle. If the view is scrolled so that the visible rectangle begins at (400, 300) with the same size, (320, 90) is no longer inside it and the menu opens at (600, 450).

An empty visible rectangle needs an answer too, for example when the component is entirely clipped. Its centre would be an arbitrary corner, so in that case I use the full bounds of the component. I do not try to handle a component that is not showing at all; showing a popup on one is an error in Swing today and remains one.

The contract with overrides needs care, because at least one view listener supplies its own createContextMenu. An action request must still hand it null, and a popup trigger must still hand it a point that it may change freely. MouseEvent.getPoint creates a new Point on each call, so the trigger can pass one to the override and a separate one as the position. For an action, the position is settled before the menu is built, so an override that performs a lookup of its own does not move the menu.

The outliers view calls computeHitInfos as the mouse moves, so there the remembered place follows the pointer along with the hits, which is what I want. I deliberately do not record a position on ordinary presses in this class. That would either leave a position without matching hits or replace the stored hits at a new moment, and listeners that read them through getHitInfo could notice.

Some limits stay. When the remembered place is rejected, hitInfos is kept rather than cleared, so an override can still see old hits while the menu is centred, just as it can today. Clearing them would change what overrides find. The reset method has to drop the remembered position with the other two fields so that all three belong to the same lookup.

Tests should pin down the action path with a stub navigation and a fixed visible rectangle: nothing remembered gives the centre, a valid remembered place is used exactly, and a changed mapping, a place outside the rectangle or a reset gives the centre again. One case should fire the action from a source that is a plain object. Another should check that createContextMenu receives null for an action and the event position for a trigger, that a null menu shows nothing, and that an override changing its point does not shift the popup.

@@ -13,8 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -40,6 +40,9 @@
  * 2) finding the graphBoard in the hierarchy.
  * <p>
  * 3) Simple JPopupMenu capability.
+ * <p>
+ * 4) placing menus that are requested without a mouse where the stored hits
+ * were found, or in the middle of the visible visualization.
  */
 @Copyright
 public class ViewListener extends AbstractAction implements InteractionListener {
@@ -48,6 +51,11 @@
     protected final VisualizationComponent visComp;
     protected HitInfo[] hitInfos = null;
     protected Point point = null;
+    /**
+     * The position on the vis component that the stored hits and point were
+     * looked up from, or null if there has been no lookup since the last reset.
+     */
+    private Point screenPoint = null;
     private String description = null;
 
     public ViewListener(final View view, final ModelViewerUIComponentImpl mvComp) {
@@ -111,14 +119,27 @@
         if (e.isPopupTrigger() && view.getDataModel().getModelType().isUsingFrameworkUI()) {
             // Hits are looked up in vis coordinates, but the menu is shown at the raw event
             // position on the vis component.
-            this.point = visComp.getNavigation().fromScreenToVis(e.getPoint());
-            this.hitInfos = visComp.getHitDetector().getHits(point);
-            // A fresh Point is passed so an override that changes it cannot alter the stored
-            // vis-space point.
-            final JPopupMenu menu = createContextMenu(new Point(e.getX(), e.getY()));
-            if (menu != null) {
-                menu.show(visComp.getJComponent(), e.getX(), e.getY());
-            }
+            recordHits(e.getPoint());
+            // Every call of getPoint gives a fresh Point, so an override that changes the one it
+            // receives can alter neither the stored points nor the position of the menu.
+            showContextMenu(e.getPoint(), e.getPoint());
+        }
+    }
+
+    /***
+     * Creates the context menu and shows it on the vis component. Nothing is
+     * shown if no menu is created.
+     * 
+     * @param requestPoint
+     *            The point handed to <code>createContextMenu</code>, null if
+     *            the request has no mouse location.
+     * @param anchor
+     *            The position of the menu on the vis component.
+     */
+    private void showContextMenu(final Point requestPoint, final Point anchor) {
+        final JPopupMenu menu = createContextMenu(requestPoint);
+        if (menu != null) {
+            menu.show(visComp.getJComponent(), anchor.x, anchor.y);
         }
     }
 
@@ -183,6 +204,19 @@
      *            The current mouse Point to map.
      */
     protected void computeHitInfos(final Point p) {
+        recordHits(p);
+    }
+
+    /***
+     * Looks up the hits at a position on the vis component and stores them
+     * together with the position itself and its vis-space point.
+     * 
+     * @param p
+     *            The position on the vis component.
+     */
+    private void recordHits(final Point p) {
+        // Copied before the mapping, so that later changes to p do not move the stored position.
+        this.screenPoint = new Point(p);
         this.point = visComp.getNavigation().fromScreenToVis(p);
         this.hitInfos = visComp.getHitDetector().getHits(point);
     }
@@ -237,8 +271,10 @@
     }
 
     /***
-     * Pops up the context menu on the vis component, positioned at the middle
-     * of the event source's size.
+     * Pops up the context menu on the vis component, positioned where the
+     * stored hits were found if that place is still valid and visible, and
+     * otherwise at the middle of the visible part of the vis component. The
+     * source of the event has no influence on the position.
      * 
      * @param e
      *            The action event.
@@ -246,19 +282,46 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (view.getDataModel().getModelType().isUsingFrameworkUI()) {
-            // The source is cast to Component, so this action must only be fired from a Swing
-            // component; any other source throws ClassCastException.
-            final Dimension dim = ((Component) e.getSource()).getSize();
             // A keyboard or menu-driven request has no mouse location, so null is passed and
-            // stored hits and point are neither refreshed nor cleared.
-            final JPopupMenu menu = createContextMenu(null);
-            if (menu != null) {
-                // The size comes from the event source but the menu is shown on the vis component,
-                // so the centre is right only when both are the same size. For example, a 400x300
-                // source gives the offset (200, 150).
-                menu.show(visComp.getJComponent(), dim.width / 2, dim.height / 2);
-            }
-        }
+            // stored hits and point are neither refreshed nor cleared. The anchor is found before
+            // the menu is created, so an override that looks up hits does not move the menu.
+            showContextMenu(null, findMenuAnchor());
+        }
+    }
+
+    /***
+     * Finds the position for a context menu that was requested without a mouse
+     * location.
+     * 
+     * @return a position on the vis component, never null.
+     */
+    private Point findMenuAnchor() {
+        final Rectangle visible = visComp.getJComponent().getVisibleRect();
+        if (isScreenPointUsable(visible)) {
+            return new Point(screenPoint);
+        }
+        if (visible.isEmpty()) {
+            // Nothing is in sight, so the whole component is the best remaining guess.
+            visible.setBounds(0, 0, visComp.getJComponent().getWidth(), visComp.getJComponent().getHeight());
+        }
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /***
+     * Checks that the position of the last hit lookup is in sight and still
+     * stands for the stored vis-space point.
+     * 
+     * @param visible
+     *            The visible part of the vis component.
+     * @return true if a menu can be placed at the stored position.
+     */
+    private boolean isScreenPointUsable(final Rectangle visible) {
+        if (screenPoint == null || !visible.contains(screenPoint)) {
+            return false;
+        }
+        // After a zoom or pan, or when a sub-class has set the point itself, the position maps to
+        // a different vis point and no longer marks the place of the stored hits.
+        return visComp.getNavigation().fromScreenToVis(new Point(screenPoint)).equals(point);
     }
 
     /***
@@ -268,6 +331,7 @@
         // Cleared together so that subclasses never see hits from one event paired with a point
         // from another.
         hitInfos = null;
+        screenPoint = null;
         point = null;
     }
 
@@ -345,7 +409,9 @@
      * Creates context menus. This is a pretty straightforward implementation
      * and can be overridden by sub-classes.
      * @param point
-     *            The point where the request came from, which can be null.
+     *            The point where the request came from. It is null for a
+     *            request without a mouse location, in which case the stored
+     *            hits and point may date from an earlier event.
      * @return a menu with the copy selection, export and reset view actions.
      */
     protected JPopupMenu createContextMenu(final Point point) {
